The tutorial video list always shows every tutorial it was given, so on a long list users have to scroll to find a specific video. The adapter should be able to narrow the visible rows to tutorials whose title contains a search text, ignoring case. Clearing the text should bring the full list back. The screen can then offer a simple search box, exposed as `filterByTitle`.

Right now the adapter keeps a single `tutorialList` reference, taken straight from the constructor. `onBindViewHolder` reads `tutorialList.get(position)` and `getItemCount` returns `tutorialList.size()`, so whatever list the activity passes in is exactly what is displayed. There is no way to show a subset without the caller changing the list it passed in. For a list of tutorials, searching by title is the obvious thing a user wants, and the adapter is the natural place for it.

My plan is to keep `tutorialList` as the list that is actually shown, and add a second field, `allTutorials`, that always holds the complete list given to the constructor. The constructor sets both to the same reference, so an unfiltered adapter behaves exactly as it does today. That includes the case where the activity fills its list after constructing the adapter, which `TutorialListActivity` probably does since it passes its own `tutorialList`. The new public method `filterByTitle(String query)` either points `tutorialList` back at `allTutorials` or builds a fresh `ArrayList` of matches. It then calls `notifyDataSetChanged()`. Bind and count stay untouched.

There are two alternatives I am not taking. Implementing `Filterable` with a `Filter` runs the work on a background thread and adds a results object. For a handful of tutorials that is more machinery than the problem needs. I am also not removing items from the caller's list in place, because that would destroy data the activity owns.

Matching is case-insensitive. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. The query is trimmed first. A null or blank query restores the full list rather than matching everything through a filtered copy. This keeps the shown list live again, so later additions by the caller appear. Tutorials with a null title are skipped instead of causing a crash. The click listener already captures the `Tutorial` taken from `tutorialList.get(position)`, so a tapped row in a filtered list still sends that row's own video id and title to `VideoActivity`.

One caveat: while a filter is active, the shown list is a snapshot. Items the caller adds afterwards appear only when the filter is applied again or cleared. The new imports are `ArrayList` and `Locale`.

As an example, take titles "Getting Started", "Advanced Setup" and "Setup Wi-Fi". Today all three rows show and `getItemCount` returns 3. After `filterByTitle("SETUP")`, the count is 2 and position 0 binds "Advanced Setup". `filterByTitle("  ")` returns to 3 rows, with position 0 binding "Getting Started" again. A test should check the case-insensitive match, that a blank or null query restores the original list, that a null title is skipped, and that the item at a filtered position is the matching tutorial.

@@ -24,12 +24,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TutorialVideoAdapter extends RecyclerView.Adapter<TutorialVideoAdapter.MyViewHolder> {
     private static final String TAG = "TutorialVideoAdapter";
 
+    // Rows currently shown; either allTutorials itself or a filtered copy of it.
     private List<Tutorial> tutorialList;
+    // Complete list given by the caller, used as the source for filtering.
+    private List<Tutorial> allTutorials;
     private Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +49,7 @@
     }
 
     public TutorialVideoAdapter(List<Tutorial> tutorialList, Context context) {
+        this.allTutorials = tutorialList;
         this.tutorialList = tutorialList;
         this.context = context;
     }
@@ -98,4 +104,22 @@
     public int getItemCount() {
         return tutorialList.size();
     }
+
+    // Shows only tutorials whose title contains query, ignoring case; a null or blank query shows all.
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            tutorialList = allTutorials;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Tutorial> matches = new ArrayList<>();
+            for (Tutorial tutorial : allTutorials) {
+                String title = tutorial.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(tutorial);
+                }
+            }
+            tutorialList = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
